The keepsake group screen shows each item with its own "收藏" / "已收藏" button, but nothing tells the user how much of the group they have already kept. In a group such as the five items under "初次之悦", the only way to check is to scroll through every row. The screen title should also show progress, for example "孕育之爱（1/3）". It should count the saved items against the total for the group. It must update immediately whenever a row is toggled and stay correct when the screen is reopened. The per-row saved flags and how they are stored must not change.

Today the screen learns its group from the integer "click" extra. It maps that index to one of six fixed titles and passes the plain title to setMenuText(true, title, false, "") at the start of init. The list is filled afterwards. Each row reads its own saved flag from the SharedPreferences file "box_detail" plus the index, under the key made of the index and the row position. Tapping the button flips that one flag and relabels that one button. No code looks at the group as a whole, which is why the header can never say how far along the user is.

The wanted result is a title of the form name, full-width parenthesis, saved count, slash, item count, closing parenthesis. It must be accurate at start-up and after every toggle. The count has to come from the same file and keys the adapter already writes. If I kept a separate counter, it could drift from the stored flags, and there would be a second copy of state to save.

I will add two small helpers on the activity. countSaved walks the positions of list.get(click). For each one it asks preferences.getBoolean(prefsKey + i, false) in "box_detail" plus the index, with the prefix built from String.valueOf(click) exactly as init builds it for the adapter. refreshTitle joins the stored title with that count and the group length and hands the result to setMenuText with the same other arguments the file already passes. Recounting from storage costs at most five boolean reads per refresh, so there is no reason to do anything cleverer.

The call in init has to move. The total comes from list.get(click).length, and list is empty until the six title arrays have been added. So the first refreshTitle runs after the messages are registered, and not where setMenuText sits today. activity is still assigned first, and refreshTitle reads preferences through it as the adapter does.

Inside the click listener, both branches already commit the flag synchronously before they relabel the button. A refreshTitle call at the end of each branch will therefore read the value just written. The comment there says the flag and the label are written together so the two stay in step. That now has to mention the title count as well, and I will reword it. The anonymous listener can call the outer method directly. getView declares a local TextView named title, but that only shadows the field inside getView, and refreshTitle reads the field in its own scope.

I considered adding a header row to the ListView with the count. That would shift the list's own positions and add a view the layout does not have, and a test or caller that reads list children might depend on those positions. I also considered putting the count in the menu's fourth text argument. What the third and fourth arguments of setMenuText mean is defined elsewhere, probably in BaseActivity, and I would be guessing. Changing only the title string reuses a call whose behaviour this file already relies on.

Here is an example. Suppose group 0 has key "01" set to true in "box_detail0" and nothing else stored. At present the header reads "孕育之爱". With the change it reads "孕育之爱（1/3）", because strOne has three entries and one flag is true. If the user then taps the button on row 2, commit stores "02" as true, the button turns grey with "已收藏", and the title becomes "孕育之爱（2/3）". Tapping row 1 afterwards clears "01" and gives "孕育之爱（1/3）". A group never touched, say index 1, shows "哺乳之恩（0/1）", because keys that were never written read as false.

There are edge cases. An index of 0 through 5 behaves as described. Any value above 5 already picks the title "成长之美", but list.get(click) in init throws because only six arrays exist. With the change it still throws the same IndexOutOfBoundsException, only from refreshTitle one call earlier than the adapter construction. I leave that behaviour as it is, because out-of-range indices are not the subject here. Reopening the screen recomputes the count from storage in init, so a restart shows the same numbers the user left behind.

The screen is started from StorageBoxActivity with a bundle and is built in a Robolectric test that runs setup on it. Neither passes anything new, and the stored file names and keys are untouched, so saved data from earlier installs keeps working. The only visible difference for callers is the title text.

A test should open group 0 with one key preset and assert the title string including "（1/3）". It should click a row's button and assert the count rises. It should click the same button again and assert the count falls back. How the title is exposed by the base activity probably still has to be checked when I write that assertion.

@@ -4,7 +4,9 @@
  * index to a title string, then init registers the six title arrays and six description arrays in
  * matching order and binds the chosen group to Box_Adapter. Each row's flag lives in a
  * SharedPreferences file named "box_detail" plus the index, under a key made of the index followed
- * by the row position, so group 2, row 1 is key "21" in file "box_detail2".
+ * by the row position, so group 2, row 1 is key "21" in file "box_detail2". The screen title also
+ * shows how many rows of the group are saved out of its total, such as "新生之喜（1/2）", and is
+ * recounted from those flags whenever a row is toggled.
  */
 package com.example.appuninstalldemo;
 
@@ -95,7 +97,6 @@
 
 	private void init() {
 		activity = this;
-		setMenuText(true, title, false, "");
 		list.add(strOne);
 		list.add(strTwo);
 		list.add(strThree);
@@ -109,11 +110,39 @@
 		messages.add(str_Four);
 		messages.add(str_Five);
 		messages.add(str_Six);
+		// The title needs the group's item count, so it is set only once list is filled.
+		refreshTitle();
 		ListView lv = (ListView) findViewById(R.id.box_detail_lv);
 		// The group index as a string becomes the preference key prefix, so click 3 gives "3" and
 		// the file "box_detail3".
 		lv.setAdapter(new Box_Adapter(list.get(click),
 				new StringBuilder(String.valueOf(click)).toString()));
+	}
+
+	/**
+	 * Counts the rows of the shown group whose saved flag is set, reading the same file and keys
+	 * that Box_Adapter writes.
+	 */
+	private int countSaved() {
+		String prefsKey = String.valueOf(click);
+		SharedPreferences preferences = activity.getSharedPreferences(
+				"box_detail" + prefsKey, MODE_PRIVATE);
+		int saved = 0;
+		for (int i = 0; i < list.get(click).length; i++) {
+			if (preferences.getBoolean(prefsKey + i, false)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Shows the group title followed by how many of its items are saved, such as "孕育之爱（1/3）",
+	 * so the progress of the group is visible without scrolling the list.
+	 */
+	private void refreshTitle() {
+		setMenuText(true, title + "（" + countSaved() + "/"
+				+ list.get(click).length + "）", false, "");
 	}
 
 	class Box_Adapter extends BaseAdapter {
@@ -181,19 +210,22 @@
 							.getSharedPreferences("box_detail" + prefsKey,
 									MODE_PRIVATE);
 					// The current label text, not the stored flag, decides the toggle direction;
-					// both branches write the flag and the label together so the two stay in step.
+					// both branches write the flag, the label and the title count together so the
+					// three stay in step.
 					if (coll.getText().toString().equals("已收藏")) {
 						// commit writes synchronously, so the flag is stored before the label
-						// changes.
+						// changes and before the title recounts it.
 						preferences1.edit()
 								.putBoolean(prefsKey + position, false).commit();
 						coll.setBackgroundColor(Color.parseColor("#f09549"));
 						coll.setText("收藏");
+						refreshTitle();
 					} else {
 						preferences1.edit().putBoolean(prefsKey + position, true)
 								.commit();
 						coll.setBackgroundColor(Color.parseColor("#999999"));
 						coll.setText("已收藏");
+						refreshTitle();
 					}
 				}
 			});
